The option dialog for a dish loses touch with the dish it was opened for. After a rotation the selected dish is restored, but its options are gone and the user has to tap the dish again. While the options are open, a reloaded list or a saved status can leave the stock option with an outdated label, and the options stay open for a dish that has been removed. Open options should return after recreation, follow the dish's current status, and close once the dish is gone. Other dialogs must not be disturbed.

The fragment keeps two pieces of state for a tapped dish: selectedDish, which is the model, and actionDialog, which is the dialog on screen. showRestaurant sets the first, dismisses whatever dialog was there, and at its end shows a new one and stores it in actionDialog. After that, nothing ties the two together. The dialog is built from the dish as it was at the moment of the tap, and no later callback in the places I touch looks at it again.

The first gap is recreation. onSaveInstanceState writes only selectedDish under the key "a", and onViewStateRestored reads only that key back. The comment on actionDialog says the dialog is closed when the view goes away. So after a rotation the fragment remembers which dish was selected but shows nothing for it. The user was about to pick an option, and the screen silently drops that step.

The second gap is fresh data. When onItemsChanged receives changed as true, it passes updatedItems to updateItems and stops there. selectedDish still points at the model from the earlier tap, which may carry an old status. If the options are open, the stock option keeps the label for that old status. If the dish is missing from updatedItems altogether, its options stay on screen and offer actions for a dish that the new list does not have.

onFrameSaved and onFrameUpdated have the same gap on a smaller scale. onFrameSaved puts a new status on the listed row and rebinds it, but it does not touch selectedDish, which can be a separate copy after a restore. onFrameUpdated re-runs onMenuChanged after a successful removal and says nothing to a dialog that may be open for the same dishId.

Before I can refresh or close anything, I need to know that the dialog on screen really is the dish options. actionDialog is a public var of type Dialog, and DeleteConfirmListener holds this fragment as its owner, so a confirmation dialog is probably stored there too. I therefore keep a private reference, dishOptionsDialog. isOptionsShowing returns true only when that dialog is showing and actionDialog is still the same object. With this check, a confirmation that has taken over actionDialog is neither replaced nor dismissed by a list update.

For the label I have two choices: call setOptions again on the open dialog's adapter, or open the dialog again. Updating in place would look smoother, but it works only if setOptions redraws a dialog that is already visible, and that would have to be checked first. Opening it again uses the path that already works for a tap. To avoid needless flicker, refreshOptions does this only when the label would actually change, so an ordinary reload with the same status leaves the dialog alone.

Deciding whether the label would change needs a remembered value. Comparing the old selectedDish with the new one is not enough, because onFrameSaved sets the status on the listed model in place, and selectedDish is often that very object. Both sides of such a comparison would then already hold the new status. So optionsShownActive records the isStatusActive value that the options were built with, and refreshOptions compares the current dish against it. This assumes that isStatusActive is derived from status, which is probably so but should be confirmed.

Reopening must not count as a new selection, so I split showRestaurant. It still sets selectedDish and then calls showOptions, which holds the existing dialog code. A tap therefore does what it does today, while a restore or a refresh can call showOptions directly. showOptions still begins by dismissing actionDialog, so reopening cannot stack two option dialogs on top of each other.

Take dish 42, whose isStatusActive is false, with its options open and the stock option offering to mark it out of stock. A reload then delivers dish 42 with isStatusActive true. Under the present lines, selectedDish stays the old copy and the option keeps its label. Under the new lines, syncSelectedDish finds id 42 in updatedItems and makes that copy selectedDish. refreshOptions then sees true against a remembered false and reopens the dialog, which now offers to mark the dish as in stock. If the reload delivers false again, only selectedDish is replaced.

Now suppose the device is rotated while the options for dish 42 are open. Today the bundle holds dish 42 under "a", and the new fragment ends up with selectedDish set and no dialog. With the change, the bundle also holds true under KEY_OPTIONS_SHOWN, so onViewStateRestored sets selectedDish and then calls showOptions with the restored dish. If the options were closed before the rotation, the stored value is false and only the selection returns. A bundle without that key gives false as well, so state saved earlier still restores as it does now.

The restored dish comes from the bundle, so its status may be out of date. The list probably arrives after the restore, through onItemsChanged, and the same synchronisation then corrects the label or closes the dialog. That is why I do not check the restored dish against the list inside onViewStateRestored. Reopening early gives the user the options back at once, and the first reload settles any difference.

When a dish disappears, I close its options but leave selectedDish set. Clearing it looks tidier, but a follow-up dialog opened from the options may still read it, and taking it away mid-action could break that flow. In onFrameUpdated the close happens only when selectedDish has the removed dishId, so removing dish 42 does not close options that the user has since opened for dish 7. A response that is not successful returns early, and its dialog stays as it is.

onFrameSaved receives a status and a time range but no dish id, so it goes on acting on the selected dish, and I leave that contract alone. The only additions there come after the row has been rebound: selectedDish becomes the listed object, and the options are checked. A dish that is not found in items still gets neither step. The fragment also keeps its constructor without arguments, which MenuManagementFragment relies on when it creates one.

Tests should pin down the pairs that matter. Recreation with open options brings back one dialog for the same dish, and recreation with closed options brings back none. A reload with a changed status reopens the options with the other label, while a reload with the same status keeps the same dialog instance. A reload without the dish, or a successful removal of it, closes the options. Finally, with a different dialog stored in actionDialog, none of these events should dismiss it, because that is the case where a careless version would do the most harm.

@@ -34,6 +34,17 @@
     var actionDialog: Dialog? = null
     var selectedDish: MenuItemModel? = null
     /**
+     * The dialog showOptions opened last. actionDialog can be set from outside this class, so this
+     * reference tells the dish options apart from any other dialog stored there.
+     */
+    private var dishOptionsDialog: Dialog? = null
+    /**
+     * The isStatusActive value behind the stock option's label: "mark as in stock" for true, "mark
+     * as out of stock" for false. It is kept apart from selectedDish because onFrameSaved changes
+     * the status of the listed dish in place.
+     */
+    private var optionsShownActive = false
+    /**
      * A single adapter for the fragment's lifetime: createAdapter returns it, and every edit below
      * changes the same lists it displays.
      */
@@ -79,6 +90,7 @@
         // When changed is false, the current list stays as it is.
         if (changed) {
             updateItems(updatedItems)
+            syncSelectedDish(updatedItems)
         }
     }
 
@@ -103,6 +115,10 @@
             if (index >= 0 && index < selectionHelper.items.size) {
                 selectionHelper.items[index].status = dishStatus
                 selectionHelper.notifyItemChanged(index)
+                // selectedDish can be a separate copy of the listed dish, for example one restored
+                // from saved state, so it is replaced before the options are checked.
+                selectedDish = selectionHelper.items[index]
+                refreshOptions()
             }
         }
     }
@@ -120,12 +136,17 @@
             selectionHelper.allItems.removeAt(indexToRemove)
         }
         onMenuChanged(sortType, filterType)
+        // The options of a removed dish have nothing left to act on.
+        if (selectedDish?.id == dishId) {
+            closeOptions()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onViewStateRestored reads key "a" back after recreation.
+        // onViewStateRestored reads both keys back after recreation.
         outState.putParcelable("a", selectedDish)
+        outState.putBoolean(KEY_OPTIONS_SHOWN, isOptionsShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +160,14 @@
 
     override fun showRestaurant(item: MenuItemModel) {
         selectedDish = item
+        showOptions(item)
+    }
+
+    /**
+     * Opens the option dialog for a dish that is already selected. Besides a tap, a restored state
+     * and a changed status come through here.
+     */
+    private fun showOptions(item: MenuItemModel) {
         // Keeps at most one option dialog open.
         actionDialog?.dismiss()
 
@@ -166,6 +195,49 @@
         ))
         optionDialog.show()
         actionDialog = optionDialog
+        dishOptionsDialog = optionDialog
+        optionsShownActive = hideTopping
+    }
+
+    /**
+     * True only while the dish options are on screen. Once another dialog has taken over
+     * actionDialog, the options no longer count as showing, so that dialog is left alone.
+     */
+    private fun isOptionsShowing(): Boolean {
+        return dishOptionsDialog?.isShowing == true && actionDialog === dishOptionsDialog
+    }
+
+    /**
+     * Replaces selectedDish with its copy from a reloaded list and brings open options in line
+     * with it.
+     */
+    private fun syncSelectedDish(updatedItems: List<MenuItemModel>) {
+        val dishId = selectedDish?.id ?: return
+        val updatedDish = updatedItems.firstOrNull { it.id == dishId }
+        if (updatedDish == null) {
+            // selectedDish stays set, because a dialog opened from the options may still use it.
+            closeOptions()
+            return
+        }
+        selectedDish = updatedDish
+        refreshOptions()
+    }
+
+    /**
+     * Reopens the options when the stock option's label no longer fits the selected dish. With an
+     * unchanged status the open dialog stays as it is.
+     */
+    private fun refreshOptions() {
+        val dish = selectedDish ?: return
+        if (isOptionsShowing() && dish.isStatusActive != optionsShownActive) {
+            showOptions(dish)
+        }
+    }
+
+    private fun closeOptions() {
+        if (isOptionsShowing()) {
+            dishOptionsDialog?.dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,11 +278,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle, as on a first creation, clears selectedDish.
-        selectedDish = savedInstanceState?.getParcelable<MenuItemModel>("a")
+        // A null bundle, as on a first creation, clears selectedDish and opens no options.
+        val restoredDish = savedInstanceState?.getParcelable<MenuItemModel>("a")
+        selectedDish = restoredDish
+        // The restored status may be out of date; the next onItemsChanged corrects it.
+        if (restoredDish != null && savedInstanceState?.getBoolean(KEY_OPTIONS_SHOWN) == true) {
+            showOptions(restoredDish)
+        }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_OPTIONS_SHOWN = "options_shown"
     }
 }
